The equipment tests leave data behind in the started program. The home institution made for the equipment test is never removed. An entity stays whenever a check fails between adding it and removing it, and the first equipment issue stays when adding the second one fails. The removals that end the issue search test also ignore their answers, so a refused one goes unnoticed. Every test should leave nothing it added, whether it passes or fails, and a refused clean-up should fail the test and say what stayed. The existing checks must remain as strict as they are.

The tests here run against one started program and talk to it over HTTP, so whatever they add lives on until something deletes it. Today that is done in three different ways. The equipment test posts a home institution and keeps its id only to hand it to the equipment; nothing deletes it. The shared add, find, update and remove routine deletes its entity as its last step, after several assertions. The issue search test uses a finally block, which is the most careful of the three but still has gaps.

The routine is the widest gap. Between reading the id and sending the DELETE it checks the name, sends a PUT, checks the status and checks the name again. Suppose the PUT answers 200 but the following GET still returns the old name. The assertion throws, the DELETE is never sent, and the equipment stays in the store together with its institution. The institution stays even when everything passes, so each run adds one more "home-" entry.

In the search test both issues are added before the try begins. If the POST for the "-a" issue gives 201 and the one for "-b" gives 500, the json call presumably fails on the unexpected status, and the finally block that would delete the first issue is never entered. When the block is entered, the results of both DELETE calls are dropped. A 409 there would look exactly like a success.

I could wrap each test in its own try and finally, as the search test does already. That means nesting in the equipment test, one block for the institution and another inside the routine, and a further level for the second issue. Checking the DELETE answers inside finally has a worse drawback: an assertion thrown there replaces the one that made the test fail, so the real cause would be lost. JUnit treats an after-each method differently: when the test has failed already, a failure from the clean-up is attached to the first one as suppressed.

So I keep a stack of addresses per test instance, named left, and a method run after each test that pops and deletes until the stack is empty. An address goes on the stack as soon as the id is known, before any further check. JUnit creates a new instance for every test method by default, so a plain instance field is enough and one test never sees another's entries. The routine has to stop being static to reach the field; it is private, and the tests that call it are instance methods, so their calls stay as they are.

Order matters, because an equipment belongs to a home institution and the program may well refuse to delete an institution that is still in use. A stack gives the right order without extra thought: the institution is pushed first and the equipment second, so the equipment goes first. In the failed rename above, the clean-up now sends the DELETE for the equipment and then the one for the institution, and the test still reports the wrong name as its failure.

The routine's own DELETE remains the step under test, with its 2xx check. Only after that check passes does the address leave the stack, so a passing run does not delete the same entity twice. If that DELETE is refused, the address stays and the clean-up tries once more, which is harmless. For the severity and stocktaking tests a passing run therefore reaches the clean-up with an empty stack, and it sends nothing.

The clean-up should not stop at the first refusal, or one stubborn entity would keep the rest alive. It gathers each refused address with its status and body, and only at the end compares that list with an empty one. With the "-a" issue refused with 409 and the "-b" issue deleted, the present code passes silently, while the new code fails and shows the address of the first issue with 409 and the answer. In the search test the two POSTs still demand 201, and the searches still demand 200, exactly one match with the right id, and the second issue among all results.

One assumption needs checking against the running program: that a home institution is deleted at its address followed by HARD, like the other entities here. Its POST path has the same shape, so it probably is, and since the clean-up asserts the answer, a wrong guess shows up at once as a failing equipment test. No separate test seems needed for the clean-up, because the equipment and search tests go through it on every passing run.

@@ -6,7 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +19,7 @@
 
 import net.obnevex.protos.TestApp;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,7 +28,24 @@
  */
 class InvrEquipmentsJobsTest {
 
-    private static void addFindUpdateRemove(String path, String entity, Map<String, Object> fields) throws Exception {
+    /** The addresses of what the test has added and not removed yet, the latest first. */
+    private final Deque<String> left = new ArrayDeque<>();
+
+    /** Removes what is left however the test ended; the latest goes first, as it may belong to an earlier one. */
+    @AfterEach
+    void removeWhatIsLeft() throws Exception {
+        List<String> refused = new ArrayList<>();
+        while (!left.isEmpty()) {
+            String address = left.pop();
+            var removed = call("DELETE", address + "/HARD", admin(), null);
+            if (removed.statusCode() / 100 != 2) {
+                refused.add(address + ": " + removed.statusCode() + " " + removed.body());
+            }
+        }
+        assertEquals(List.of(), refused);
+    }
+
+    private void addFindUpdateRemove(String path, String entity, Map<String, Object> fields) throws Exception {
         String token = admin();
         String name = "eq-" + UUID.randomUUID();
         Map<String, Object> body = new HashMap<>(fields);
@@ -32,19 +54,23 @@
         assertTrue(added.statusCode() / 100 == 2, added.body());
         JsonNode value = TestApp.JSON.readTree(added.body());
         String id = value.get("id").asText();
+        String address = path + "/" + entity + "/" + id;
+        left.push(address);
         assertEquals(name, json(200, "GET", path + "/" + entity + "/id/" + id, token, null).get("name").asText());
         ((ObjectNode) value).put("name", name + "-2");
         var updated = call("PUT", path + "/" + entity, token, value);
         assertTrue(updated.statusCode() / 100 == 2, updated.body());
         assertEquals(name + "-2", json(200, "GET", path + "/" + entity + "/id/" + id, token, null).get("name").asText());
-        var removed = call("DELETE", path + "/" + entity + "/" + id + "/HARD", token, null);
+        var removed = call("DELETE", address + "/HARD", token, null);
         assertTrue(removed.statusCode() / 100 == 2, removed.body());
+        left.remove(address);
     }
 
     @Test
     void equipments() throws Exception {
         // an equipment belongs to a home institution
         String home = json(201, "POST", "/institutions/home-institution", admin(), Map.of("name", "home-" + UUID.randomUUID())).get("id").asText();
+        left.push("/institutions/home-institution/" + home);
         addFindUpdateRemove("/equipments", "equipment", Map.of("homeInstitution", Map.of("id", home)));
     }
 
@@ -58,16 +84,13 @@
         String token = admin();
         String name = "eq-" + UUID.randomUUID();
         String a = json(201, "POST", "/stk-equipments-issues/equipment-issue", token, Map.of("name", name + "-a")).get("id").asText();
+        left.push("/stk-equipments-issues/equipment-issue/" + a);
         String b = json(201, "POST", "/stk-equipments-issues/equipment-issue", token, Map.of("name", name + "-b")).get("id").asText();
-        try {
-            JsonNode found = json(200, "POST", "/stk-equipments-issues/equipment-issue/find", token, Map.of("name", Map.of("contains", name + "-a")));
-            assertEquals(1, found.size());
-            assertEquals(a, found.get(0).get("id").asText());
-            assertTrue(json(200, "POST", "/stk-equipments-issues/equipment-issue/find", token, Map.of()).findValuesAsText("id").contains(b));
-        } finally {
-            call("DELETE", "/stk-equipments-issues/equipment-issue/" + a + "/HARD", token, null);
-            call("DELETE", "/stk-equipments-issues/equipment-issue/" + b + "/HARD", token, null);
-        }
+        left.push("/stk-equipments-issues/equipment-issue/" + b);
+        JsonNode found = json(200, "POST", "/stk-equipments-issues/equipment-issue/find", token, Map.of("name", Map.of("contains", name + "-a")));
+        assertEquals(1, found.size());
+        assertEquals(a, found.get(0).get("id").asText());
+        assertTrue(json(200, "POST", "/stk-equipments-issues/equipment-issue/find", token, Map.of()).findValuesAsText("id").contains(b));
     }
 
     @Test
